The directory copy step mishandles several legitimate paths. A source such as .conf loses its dot and gets glued to the payload directory name. A source that resolves to an empty string throws out of Execute instead of failing with RC 1 and an error text. With lastdir set, a source ending in . or .. adds that entry to the destination rather than the directory's real name. On Windows, missing directories under a network share destination are created at the wrong path. All four should work or fail cleanly, while ordinary paths behave as they do today.

The common thread is that Execute takes paths apart as plain strings, and each shortcut holds only for the simplest spelling of a path. Four spellings fall through: a source whose name begins with a dot, an empty source, a source that ends in a dot entry while lastdir is on, and a Windows destination that has no drive letter. I treat them as one problem, because each is a place where the step computes a different directory from the one the manifest names or, for the empty source, throws before computing any.

The dot case comes first. When the first character is a dot and the second is not, the step drops the dot and appends the rest straight to the payload directory. That works for ./lib, because the slash is still there after substring(1), and for a lone dot, because nothing is left over. It does not work for .conf. With payload /opt/pay the result is /opt/payconf, a sibling of the payload whose name belongs to nobody. The step then probably fails on a missing directory, or worse, copies an unrelated one that happens to exist.

The fix is to ask the right question: is the source a lone dot, or a dot followed by a separator? Only those mean the payload directory. Anything else that reaches that branch is an ordinary name and is joined with File.separator, as names without a dot are. So .conf under /opt/pay becomes /opt/pay/.conf, while ./lib still becomes /opt/pay/lib. I accept the forward slash as well as the platform separator, because ./lib is handled today on Windows too and has to remain so.

I considered joining everything with a separator and letting File clean up the rest. File collapses doubled separators but does not remove a dot entry, so ./lib would turn into /opt/pay/./lib. That names the same directory, yet it changes the text handed to the copy and shown in messages, and a lone dot would leave a trailing dot entry behind. Keeping the substring for the true prefix avoids both.

The refusal of a source that starts with two dots stays exactly as it is, including its message. That means a name like ..data is still refused. It is a deliberate restriction on what a manifest may say, and loosening it is a separate decision from getting accepted paths right.

The empty source is a failure of a different sort. The check charAt(0) runs after the name-resolving try has ended and before the copying try begins, so an empty string raises StringIndexOutOfBoundsException straight out of Execute. The caller then sees neither a return value of 1 nor an error text. A variable that resolves to nothing is enough to cause this. I put a check directly after name resolution that sets RC, explains the problem and returns 1, in the same shape as the other failures there.

Reading an empty source as the payload directory itself would be the alternative, since a lone dot already means that. I reject it: an unset variable would then silently copy the entire payload to the destination. The message includes the source as written in the manifest, because the resolved value is empty and would tell the reader nothing.

With lastdir on, the appended name is whatever follows the last separator of the absolute source. getAbsolutePath keeps dot entries, so the source conf/. under /opt/pay becomes /opt/pay/conf/. and the name is a single dot. With destination /etc/app the target is /etc/app/. and the files land directly in /etc/app, where lastdir should have put them in /etc/app/conf. A payload directory given as a dot, combined with a source of a dot, hits the same thing: in working directory /work the path is /work/. and the name is again a dot rather than work. A source of conf/lib/.. yields two dots, which points above the destination instead of at conf below it.

The new lookup walks up from the end of the path. It passes over single dots, and for every double dot it passes over one real name as well, then returns the first name left. For /opt/pay/conf/lib/.. it skips the double dot, lets that cancel lib, and returns conf. For /opt/pay/conf it returns conf at once, just as today. For the root directory the name is empty, which is also what the present substring gives.

Two library routes look tempting here. getCanonicalPath would follow symbolic links, so a source link called current that points at v3 would suddenly be copied under v3; that changes results for manifests that work now. Path.normalize leaves links alone, but its getFileName returns null when a Windows path is only a share root, whereas today the share name is used. A short walk with File keeps both of those results.

The last case is the destination on a network share. The loop seeds its path with the first two characters and skips the first token, assuming both are the drive. For \\host\share\app\data the first two characters are the two backslashes and the skipped token is host. The path being built therefore starts at \\\share and continues to \\\share\app, so host is lost and no level of the real destination is ever made.

I replace the loop with a recursion over getParentFile. It stops at the first level that already is a directory and then makes the missing ones on the way back down. For the share above it finds \\host\share, provided that is reachable, and makes \\host\share\app followed by \\host\share\app\data. For /a/b/c with only /a present it makes /a/b and then /a/b/c, the same levels in the same order as today. No Windows test is needed any more, because File already knows what a drive or share prefix looks like.

Two details in that recursion matter. A level without a parent is a root, and the step should never attempt to make one; the present loop does not either. And isDir has to be asked again after the parents are made: for /a/b/../c with b missing, /a/b/.. is not a directory at first but becomes one once /a/b exists, and trying to make it then would probably fail. The helper declares Exception because the helper calls may throw, and it runs inside the existing try, so failures keep their current text.

Tests should pin a source of .conf next to ./conf in the same payload, each reaching its own directory, and an empty source returning 1 with an error text rather than throwing. They should run lastdir with conf, conf/. and conf/lib/.. and expect the same target from all three. A destination with several missing levels should still be created, and one with a double dot after a missing level as well. The existing job test copies a source of a lone dot to a whole directory with mkdir on and expects 0; that path still resolves to the payload directory itself. The share case needs a Windows machine with a reachable share, so it still has to be checked by hand there.

@@ -165,6 +165,15 @@
         	return 1;
         }
 
+        // A variable can resolve to nothing, and an empty source names no directory at all.
+        if (lstrSrcFile.length() == 0)
+        {
+            setRC(1);
+            setErrorText("Source specified in manifest is empty after resolving names. "
+                            + "Source =" + getSource());
+            return 1;
+        }
+
         // A source counts as absolute when it starts with the separator, or on Windows when a
         // drive colon sits at index 1, as in C:\data.
         int lintColonPos = lstrSrcFile.indexOf(':');
@@ -181,8 +190,9 @@
         {
             if (lstrSrcFile.charAt(0) == '.')
             {
-                // A leading .. is rejected; a single leading dot is replaced by the payload
-                // directory, so ./lib under payload /p becomes /p/lib.
+                // A leading .. is rejected; a lone dot or a ./ prefix stands for the payload
+                // directory, so ./lib under payload /p becomes /p/lib.  Any other name that
+                // begins with a dot is an ordinary name, so .conf becomes /p/.conf.
                 if (lstrSrcFile.length() > 1 && lstrSrcFile.charAt(1) == '.')
                 {
                         // Don't allow relative directory pathing in the xml
@@ -194,8 +204,16 @@
                 }
                 else
                 {
-                    // Convert "./dirname" to "<payloadDir>/dirname"
-                    lstrSrcFile = lstrPayloadDir + lstrSrcFile.substring(1);
+                    if (isCurrentDirPrefix(lstrSrcFile))
+                    {
+                        // Convert "./dirname" to "<payloadDir>/dirname"
+                        lstrSrcFile = lstrPayloadDir + lstrSrcFile.substring(1);
+                    }
+                    else
+                    {
+                        // Convert ".dirname" to "<payloadDir>/.dirname"
+                        lstrSrcFile = lstrPayloadDir + File.separator + lstrSrcFile;
+                    }
                 }
             }
             else
@@ -204,7 +222,8 @@
                 lstrSrcFile = lstrPayloadDir + File.separator + lstrSrcFile;
             }
         }
-		// Normalizes the joined path so the later separator searches work on an absolute form.
+		// Makes the joined path absolute so the later search for its last directory name can walk
+		// up through every level.  Any . and .. entries are still in it.
 		lstrSrcFile = new File(lstrSrcFile).getAbsolutePath();
 
         try
@@ -221,10 +240,9 @@
             }
 
 			// if we're copying the last directory as well...
-			int lintLastSlash = lstrSrcFile.lastIndexOf(File.separatorChar);
-			// For source /p/conf the last separator is at index 2, giving conf; with lastdir yes
-			// and destination /etc/app the target becomes /etc/app/conf.
-			String lstrLastSubDir = lstrSrcFile.substring(lintLastSlash + 1);
+			// Sources /p/conf and /p/conf/. both give conf; with lastdir yes and destination
+			// /etc/app the target becomes /etc/app/conf.
+			String lstrLastSubDir = getLastDirName(lstrSrcFile);
 			if (bLastDirFlag)
 			{
 				lstrDestFile += File.separatorChar + lstrLastSubDir;
@@ -246,42 +264,9 @@
                 }
 
                 // Else, create the directory.  Since OS File.mkdir does not
-                // do full directory path creation, step thru the whole workdir
-                // string, making each directory along the way.
-                String lstrDirMaker = "";
-
-                // Because the destination is absolute, on Windows it starts with the drive, such
-                // as C:, which seeds the path being built.
-                if (lintWindows != -1)
-                {
-                    // Get drive spec for windows.
-                    lstrDirMaker = lstrDestFile.substring(0,2);
-                }
-                
-                boolean bFirst = true;
-                // The path is built up one token at a time, so /a/b/c yields /a, /a/b and /a/b/c,
-                // and each is created only if isDir reports it missing.
-                StringTokenizer strTok = new StringTokenizer(lstrDestFile, File.separator);
-                while (strTok.hasMoreTokens())
-                {
-                    String lstrNextLevel = strTok.nextToken();
-
-                    // The first Windows token is the drive already copied into the builder above,
-                    // so adding it again would double it.
-                    if (lintWindows != -1 && bFirst)
-                    {
-                        // First level is just the drive spec in windows
-                        bFirst = false;
-                        continue;
-                    }
-
-                    lstrDirMaker += File.separator + lstrNextLevel;
-                    
-                    if (AMIoHelper.isDir(lstrDirMaker) == false)
-                    {
-						AMIoHelper.makeDirectory(lstrDirMaker);
-                    }
-                }
+                // do full directory path creation, every missing level above
+                // it is made first.
+                makeDestinationPath(new File(lstrDestFile));
             }
 
             // With no filter the plain copyDir overload is used; otherwise the subdirfilter
@@ -302,6 +287,68 @@
             // are left in place.
             setErrorText("Exception caught processing step.  Error Text = " + ex.toString());
             return 1;
+        }
+    }
+
+    /**
+     * True for a lone dot and for a path that begins with a dot and a separator.  The forward
+     * slash counts on every platform.  A name such as .conf gives false.
+     */
+    private static boolean isCurrentDirPrefix(String lstrPath)
+    {
+        return lstrPath.equals(".")
+            || lstrPath.startsWith("./")
+            || lstrPath.startsWith("." + File.separator);
+    }
+
+    /**
+     * Finds the last real directory name of an absolute path.  Single dots are passed over and
+     * each double dot cancels one name before it, so /p/conf/lib/.. gives conf.  Symbolic links
+     * are not followed.  A root directory has no name and gives an empty string.
+     */
+    private static String getLastDirName(String lstrPath)
+    {
+        int lintSkip = 0;
+        for (File lobjLevel = new File(lstrPath); lobjLevel != null;
+                lobjLevel = lobjLevel.getParentFile())
+        {
+            String lstrName = lobjLevel.getName();
+            if (lstrName.equals("."))
+            {
+                continue;
+            }
+            if (lstrName.equals(".."))
+            {
+                lintSkip++;
+                continue;
+            }
+            if (lintSkip == 0)
+            {
+                return lstrName;
+            }
+            lintSkip--;
+        }
+        return "";
+    }
+
+    /**
+     * Makes a directory and every missing level above it, topmost first.  A level without a
+     * parent is a root, such as a drive, and is never made.
+     */
+    private static void makeDestinationPath(File lobjLevel) throws Exception
+    {
+        File lobjParent = lobjLevel.getParentFile();
+        if (lobjParent == null || AMIoHelper.isDir(lobjLevel.getPath()))
+        {
+            return;
+        }
+
+        makeDestinationPath(lobjParent);
+
+        // Asked again because a level such as /a/b/.. exists as soon as /a/b has been made.
+        if (AMIoHelper.isDir(lobjLevel.getPath()) == false)
+        {
+            AMIoHelper.makeDirectory(lobjLevel.getPath());
         }
     }
 
